Fix the progress, remaining time and transfer speed that a pen file download reports. When a download resumes or repeats, the bytes of its own file can be counted twice or left out of the session total. Listeners can then get progress above 100 percent and a negative remaining time. The measured speed is also distorted when the device clock is changed during a transfer, and it can be stored for the wrong channel if the Wi-Fi socket connects or drops just after the download starts. The figures should stay correct in all these cases. The byte range that is requested must not change.

Everything `onData` reports rests on two session-wide numbers that `startDownload` builds, `syncedLength` and `totalLength`. Progress is `bytesDone` plus `syncedLength`, divided by `totalLength`, and the remaining time is what is left of `totalLength` divided by the average speed. If either number is wrong at the start, every report of that transfer is wrong, so I begin there.

The loop adds the length of every row marked `Synchronized` to `syncedLength`, and it does not ask whether a row belongs to the file about to be downloaded. A few lines later the resume branch adds the length of the local file as well. If the task's own row is already `Synchronized`, for instance because the file is being fetched again, its bytes go in twice.

Take a session with one such row of 100000 bytes and a local file of 40000 bytes. Today `syncedLength` becomes 140000 against a `totalLength` of 100000. After 10000 more bytes in 10 seconds the average speed is 1000 bytes per second, so listeners get 150 percent and minus 50 seconds. If the own row is skipped and only the bytes on disk count for it, `syncedLength` is 40000, and the same moment reports 50 percent and 50 seconds.

The opposite mistake happens when the task has no row. A failed download probably removes its row, and a retry with the same task object would then find nothing for itself. Suppose the only remaining row is another file of 50000 bytes, already synchronized, while this task also has 50000 bytes to fetch and no local file. Both numbers come out as 50000 today, and after 25000 bytes in 5 seconds the report is 150 percent and minus 5 seconds. Starting the total from `task.length` and adding only the other rows gives 100000, which yields 75 percent and 5 seconds.

Using `task.length` for the own file is also the consistent choice, because the end of the requested range is computed from that same value. I considered keeping the row's length when a row exists and falling back to the task only when it does not. That would add a second branch for a number that should be identical, and it could still disagree with the range actually requested.

Both properties are also built with `+=` on the fields themselves, so a second `run()` on the same object would add to the results of the first. I don't know that the service ever runs a task twice, but summing in local variables and then assigning the fields removes the question. The properties keep their names, types and private setters, since other code may read them.

The local file can also be longer than the task. With a `task.length` of 500 and 800 bytes on disk, the present code counts 800 bytes as done for a 500-byte file. I cap the counted bytes at `task.length`. In that situation the requested start also lies past the requested end, but I leave the range alone: deciding whether such a file is complete or damaged could mean discarding recorded data, and that is a separate decision from correcting the figures.

Correct inputs do not cover everything, because the pen could deliver more bytes than expected. I therefore keep progress within 0 to 100 and the remaining time at 0 or more, in two small functions beside the code that sets the lengths. The bounds alone would not be a fix: in the first example they would show 100 percent and 0 seconds while half of the file is still missing. For normal values the progress formula stays the same floating-point expression, so rounding does not shift.

The second cause is the clock. `startTime`, `lastSpeedTime` and `current` all come from `System.currentTimeMillis()`, which jumps when the user or the network sets the time. The clamp on `deltaTimeMs` only catches exactly 0. If the clock goes back 60 seconds when 10 seconds have passed, `deltaTimeMs` is minus 50000. With 10000 bytes done, the speed is then minus 200, and the `speed > 0` check leaves the old remaining time in place.

A forward jump damages the saved value instead. If 50000 bytes arrive in 5 seconds and the clock moves ahead by an hour within that window, the stored speed is about 13 bytes per second instead of about 10000. `SystemClock.elapsedRealtime()` does not follow changes of the wall clock. I prefer it to `System.nanoTime()` because it keeps counting while the device sleeps, and a slow background transfer may well span such pauses. All the readings have to switch together, since mixing the two clocks would give meaningless differences.

The third cause is that the channel is looked up twice. `startDownload` reads the socket state to choose between the Wi-Fi and BLE managers, and `onOpenFile` reads it again to set `syncType`. If the socket connects between those two moments, a BLE transfer is labelled as Wi-Fi, and its speed is saved in `wifiSpeed`. `onData` then depends on the shared `SyncSettings` object, which other code could change during the transfer.

I make the decision once, in `startDownload`, and keep it in a private field of the task. It has to be set before either manager is called, because a callback might arrive before that call returns. `onOpenFile` still writes the same two `syncType` values, so readers of that setting keep working, and `onData` picks the speed property from the field. This assumes that the Wi-Fi manager does not itself fall back to BLE, which still has to be checked.

What a caller can notice is limited to the reported figures, the saved speeds and the recorded channel in the cases above. `TeemoService` constructs this task, and the constructor does not change. In the ordinary case, with an own row that is not synchronized and has the same length as the task, plus a shorter local file, both lengths come out as they do today.

Tests should pin down the two worked examples, a local file longer than the task, and a second `run()` on the same object. They should also change the socket state between the start and `onOpenFile`, and assert that the recorded sync type and the saved speed both follow the channel on which the download was started. A case with the wall clock moved during a transfer should show that the remaining time and the saved speed are unaffected. The ordinary resume belongs there too, with the requested start and end asserted, so that the range is proved untouched.

@@ -10,6 +10,7 @@
 package com.evrovan.teemo.translatepen.manager
 
 import android.content.Context
+import android.os.SystemClock
 import com.evrovan.teemo.bluetooth.PenModelHelper
 import com.evrovan.teemo.bluetooth.penconfig.AsynDownFrontStrategy
 import com.evrovan.teemo.bluetooth.penconfig.ChannelType
@@ -46,15 +47,21 @@
         taskName = taskName, taskType = TeemoService.TaskType.DownloadFile, priority = task.sessionId) {
 
     /**
-     * Bytes already counted as done for the whole session. This is the length of every
-     * Synchronized file task plus the bytes already in the local file, so progress runs over the
-     * session rather than over this file alone.
+     * The channel this download was started on: true for the Wi-Fi socket, false for BLE. Set in
+     * startDownload and kept for the whole transfer, even if the socket state changes meanwhile.
+     */
+    private var useWifi: Boolean = false
+
+    /**
+     * Bytes already counted as done for the whole session. This is the length of every other
+     * Synchronized file task plus the bytes of this task already in the local file, so progress
+     * runs over the session rather than over this file alone.
      */
     var syncedLength: Int = 0
         private set
     /**
-     * Sum of the lengths of all file tasks in the session; it is the denominator for progress and
-     * the ETA.
+     * Length of this task plus the lengths of all other file tasks in the session; it is the
+     * denominator for progress and the ETA.
      */
     var totalLength: Int = 0
         private set
@@ -101,13 +108,47 @@
         startDownload()
     }
 
+    /**
+     * Sets both lengths from scratch, so a second run does not add to the figures of the first.
+     * The row of this task is skipped: its length comes from the task itself, which also covers a
+     * missing row, and its finished bytes are the ones in the local file, added by startDownload.
+     */
+    private fun countSessionLengths() {
+        var synced = 0
+        var total = task.length
+        for (item in service.userDao.getBySessionId(App.getInstance()?.userId, task.sessionId)) {
+            if (item.fileId == task.fileId) {
+                continue
+            }
+            if (item.syncStatus == SyncStatus.Synchronized) {
+                synced += item.length
+            }
+            total += item.length
+        }
+        syncedLength = synced
+        totalLength = total
+    }
+
+    /**
+     * Session progress in percent after bytesDone bytes of this transfer, always within 0 to 100.
+     * With total 100000, synced 20000 and 30000 bytes done it is 50.
+     */
+    private fun progressPercent(bytesDone: Long): Int {
+        if (totalLength <= 0) return 0
+        return ((bytesDone + syncedLength) * 1.0 / totalLength * 100).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Seconds left for the session at the given speed, which must be above 0; never negative.
+     * With total 100000, synced 20000, 30000 bytes done and 3000 B/s it is 16.
+     */
+    private fun remainingSeconds(bytesDone: Long, bytesPerSecond: Int): Int {
+        val remaining = (totalLength - syncedLength - bytesDone).coerceAtLeast(0L)
+        return (remaining / bytesPerSecond).toInt()
+    }
+
     private fun startDownload() {
-        for (item in service.userDao.getBySessionId(App.getInstance()?.userId, task.sessionId)) {
-            if (item.syncStatus == SyncStatus.Synchronized) {
-                syncedLength += item.length
-            }
-            totalLength += item.length
-        }
+        countSessionLengths()
 
         logDebug(this, "file = ${file.name} file.exists=${file.exists()} pre=$syncedLength total=$totalLength")
 
@@ -117,7 +158,8 @@
         // a local file of 300 bytes starts at 1300, and those 300 bytes count as synced.
         if (file.exists() && fileLength > 0) {
             fileId = task.fileId + fileLength.toInt()
-            syncedLength += fileLength.toInt()
+            // A local file longer than the task counts as the whole task and no more.
+            syncedLength += minOf(fileLength, task.length.toLong()).toInt()
             logDebug(this, "AsynDownFileOffsetRunner download ${task.sessionId} fileId:${task.fileId}, start:${fileId}")
         } else {
             fileId = task.fileId
@@ -129,7 +171,10 @@
         // Only logs which kind of file is being written.
         offsetHelper.setBySn(bySn)
 
-        if(ServerSocketManager.instance.state == SocketState.STATE_CONNECTED){
+        // Decided once, before the transfer can call back, so offsetHelper records the channel the
+        // download was really started on.
+        useWifi = ServerSocketManager.instance.state == SocketState.STATE_CONNECTED
+        if(useWifi){
             service.wifiManager.downloadFile(task.sessionId.toLong(), fileId, end, recordType, offsetHelper)
         } else {
             // The BLE path gets both the original fileId and the resume start, while the Wi-Fi
@@ -225,8 +270,8 @@
         private var bytesSinceSpeed: Long = 0
 
         // Marks the file task, and the session if it is not already Syncing, as Syncing. It also
-        // records the channel in SyncSettings, which onData later uses to pick where speed is
-        // stored. task.sn must be non-null here.
+        // records the channel chosen in startDownload in SyncSettings. task.sn must be non-null
+        // here.
         override fun onOpenFile(index: Int) {
             super.onOpenFile(index)
 
@@ -238,10 +283,8 @@
                 service.sessionDao16.updateSyncStatus(App.getInstance()?.userId, session!!.remoteId, session!!.syncStatus)
             }
 
-            val wifi = ServerSocketManager.instance.state == SocketState.STATE_CONNECTED
-
-            logDebug(this, "AsynDownFileOffsetRunner sync type save: ${if (wifi) "wifi" else "ble"}")
-            if (wifi) {
+            logDebug(this, "AsynDownFileOffsetRunner sync type save: ${if (useWifi) "wifi" else "ble"}")
+            if (useWifi) {
                 SyncSettings.obtainInstance().syncType = SyncSettings.syncTypeAlt
             } else {
                 SyncSettings.obtainInstance().syncType = SyncSettings.defaultSyncType
@@ -259,14 +302,16 @@
 
             // The counters are reset here, so resuming does not mix in timings from an earlier
             // transfer.
-            startTime = System.currentTimeMillis()
+            // All times here use the time since boot, which a change of the device clock
+            // does not move.
+            startTime = SystemClock.elapsedRealtime()
             bytesDone = 0
             etaSeconds = 0
             for(l in service.downloadListeners){
                 l.onStart(task.sessionId, task.fileId)
             }
             lastTime = startTime
-            lastSpeedTime = System.currentTimeMillis()
+            lastSpeedTime = SystemClock.elapsedRealtime()
             bytesSinceSpeed = 0
         }
 
@@ -294,41 +339,34 @@
 
         override fun onData(packageIdx: Int, buffer: ByteArray?, curPos: Int) {
             super.onData(packageIdx, buffer, curPos)
+            val current = SystemClock.elapsedRealtime()
             // Clamped to at least 1 ms, so the speed division never divides by zero.
-            val deltaTimeMs = run {
-                var t = System.currentTimeMillis() - startTime
-                if (t == 0L) t = 1
-                t
-            }
+            val deltaTimeMs = (current - startTime).coerceAtLeast(1L)
 
             // curPos is added as the byte count of this package.
             bytesDone += curPos
             bytesSinceSpeed += curPos
             val speed = (bytesDone * 1000 / deltaTimeMs).toInt()
-            val current = System.currentTimeMillis()
             // Once more than 5 s have passed, the window's average speed is stored as the BLE or
-            // Wi-Fi speed, following the sync type set in onOpenFile.
+            // Wi-Fi speed, following the channel the download was started on.
             if (current - lastSpeedTime > 5 * 1000) {
                 val curSpeed : Float = bytesSinceSpeed * 1000f / (current - lastSpeedTime)
-                if (SyncSettings.obtainInstance().isDefaultSyncType) {
+                if (useWifi) {
+                    SyncSettings.obtainInstance().wifiSpeed = curSpeed.toInt()
+                } else {
                     SyncSettings.obtainInstance().bleSpeed = curSpeed.toInt()
-                } else {
-                    SyncSettings.obtainInstance().wifiSpeed = curSpeed.toInt()
                 }
                 lastSpeedTime = current
                 bytesSinceSpeed = 0
             }
             if (speed > 0) {
-                // ETA = remaining bytes / average speed. With total 100000, synced 20000 and 30000
-                // bytes done in 10 s, the speed is 3000 B/s and the ETA is 16 s.
-                etaSeconds = ((totalLength - syncedLength - bytesDone) / speed).toInt()
+                etaSeconds = remainingSeconds(bytesDone, speed)
             }
             lastTime = startTime + deltaTimeMs
-            // Same example: (30000 + 20000) / 100000 * 100 = 50 %.
-            val progress = (bytesDone + syncedLength) * 1.0 / totalLength * 100
+            val progress = progressPercent(bytesDone)
 
             for(l in service.downloadListeners){
-                l.onProgress(progress.toInt(), etaSeconds, task.sessionId, task.fileId)
+                l.onProgress(progress, etaSeconds, task.sessionId, task.fileId)
             }
         }
 
